The dropdown tests never check that the editor's copy and the add dialog's paste work as a pair. A user should be able to copy a dropdown's entries and paste them into a new field, getting the same name and the same entries back. Nothing guards that: a copy label carrying the type suffix, or a blank line surviving the copy, would go unnoticed. The add dialog's option rows are also chosen by bare positions 0, 1 and 2, which read poorly at each call. Wanted: a round-trip test and readable option choices.

The add dialog's dropdown section has three option rows, and `tapDropdownOption` picks one with `findViewHolderForAdapterPosition(option)`. The tests pass bare integers: 0 in the enter-items test, 1 in the paste test and 2 in the import test. A comment inside the helper explains what the numbers mean. Anyone reading a test body has to go back to that comment to learn that `1` means paste. I want named values for the three positions, declared next to the helper. The comment then names them instead of listing numbers.

The bigger gap is between two paths that each have a test but never meet. The paste test puts a clip labelled Colour with the text "red\ngreen\n\nblue" on the clipboard. It expects the editor to be named "Colour (dropdown)" and the saved options to be red, green and blue, so the blank line is dropped. The rename test covers copy on its own. There the clip label equals the editor's title, "Rock; type", without the suffix, and the text is the entries joined by newlines with no trailing one.

Whether copy and paste agree is never pinned down, and that is the whole point of offering both to a user. Copying from one field and pasting into the add dialog should give the same name and entries. If the copy label ever carried the " (dropdown)" suffix, the paste would produce "Colour (dropdown) (dropdown)". If a dropped blank line came back through copy, the entries would differ.

So I add a round-trip test. It puts the same Colour clip on the clipboard, taps paste, and builds the editor from the started intent. It then clicks `menu_copy` and reads the clipboard back. The copied label should equal the editor's title, and the text should be "red\ngreen\nblue". Then it taps paste on a fresh add dialog. The new intent's `CustomFieldName` should be "Colour (dropdown)" and its `DipsDropdownValues` should be red, green, blue. I compare the label with `getTitle()` rather than hard-coding it, unlike the rename test, which hard-codes "Rock; type". Whatever the title is, the real check is the name the second paste produces.

To finish, the test builds an editor from that second intent and presses back. It expects `RESULT_OK` and the three options saved under "Colour (dropdown)", the same outcome the paste test asserts for a first paste.

An edge case matters here. The first editor is never backed out of, so "Colour (dropdown)" is not in the index when the second paste runs. This keeps the duplicate-name check out of the way. If the test pressed back on the first editor, the second paste would probably hit the duplicate refusal seen in the rename and late-name cases, which is a different test. The test also relies on the paste path carrying its lines in `DipsDropdownValues`, as the import path's intent does. The paste test's saved options probably come from that extra. I still have to confirm the editor does not read the clipboard itself.

Setting the clipboard now happens twice, in the old paste test and the new one. I move it into a small static helper that takes a label and text and sets a plain-text clip on the application's clipboard. The paste test's local `context` existed only for that call. It is not used later in that test, since the rest reads through the editor, so it goes away with the helper. The helper is static like the others in this class, so other settings tests can reuse it the way this class reuses the custom-fields test's helpers.

Here is an example with the values in play. Today, the clip "red\ngreen\n\nblue" labelled Colour gives an editor named "Colour (dropdown)" whose back saves [red, green, blue], and that is all that gets checked. With the new test, the same editor's copy must yield the text "red\ngreen\nblue" under its title. Pasting that clip must then yield the name "Colour (dropdown)" and values [red, green, blue]. A copy labelled "Colour (dropdown)" would make the second name "Colour (dropdown) (dropdown)" and fail the test.

Nothing existing is loosened. The three tests that tap an option assert exactly what they did, with names in place of numbers. The paste test still sets the same clip and checks the same result code, options and index entry. No application code changes; the test only uses menu items, views and extras the file already uses.

@@ -54,10 +54,14 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class SettingsDropdownEditorTest {
 
+    /** Positions of the add dialog's dropdown option rows. */
+    static final int ENTER_ITEMS = 0;
+    static final int PASTE = 1;
+    static final int IMPORT = 2;
+
     /** Opens the add dialog on the dropdown type and taps one of its option rows. */
     static DipsCustomFieldList tapDropdownOption(String name, int option) {
-        // Option positions are 0 for enter items, 1 for paste and 2 for import, as the tests below
-        // use them.
+        // The option is one of ENTER_ITEMS, PASTE or IMPORT.
         DipsCustomFieldList list = openPaid(new Intent()).get();
         AlertDialog dialog = openAddDialog(list);
         ((EditText) dialog.findViewById(R.id.cell_edittext)).setText(name);
@@ -90,9 +94,16 @@
         return new DropdownField(label).loadOptions(context);
     }
 
+    /** Puts a plain-text clip with the given label on the application clipboard. */
+    static void putClip(String label, String text) {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     @Test
     public void enterItemsOpensAnEditorNamedFromTheDialog() {
-        DipsCustomFieldList list = tapDropdownOption("Lithology", 0);
+        DipsCustomFieldList list = tapDropdownOption("Lithology", ENTER_ITEMS);
         Intent intent = nextEditor(list).intent;
         assertEquals("Lithology (dropdown)", intent.getStringExtra("CustomFieldName"));
         // The enter-items path marks the field as new.
@@ -101,10 +112,8 @@
 
     @Test
     public void pasteOpensTheClipboardLinesInTheEditor() {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("Colour", "red\ngreen\n\nblue"));
-        DipsCustomFieldList list = tapDropdownOption("Ignored", 1);
+        putClip("Colour", "red\ngreen\n\nblue");
+        DipsCustomFieldList list = tapDropdownOption("Ignored", PASTE);
         ShadowActivity.IntentForResult started = nextEditor(list);
         assertEquals("Colour (dropdown)", started.intent.getStringExtra("CustomFieldName"));
         DipsDropdownFieldEdit editor = editor(started.intent);
@@ -124,7 +133,7 @@
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("Granite\nBasalt\n");
         }
-        DipsCustomFieldList list = tapDropdownOption("Ignored", 2);
+        DipsCustomFieldList list = tapDropdownOption("Ignored", IMPORT);
         // The import row asks for any text document with ACTION_GET_CONTENT.
         ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -139,6 +148,29 @@
     }
 
     @Test
+    public void copiedEntriesPasteBackIntoANewField() {
+        putClip("Colour", "red\ngreen\n\nblue");
+        DipsDropdownFieldEdit first = editor(nextEditor(tapDropdownOption("Ignored", PASTE)).intent);
+        // Copy writes the entries without the blank line the paste dropped, labelled with the
+        // editor's title.
+        shadowOf(first).clickMenuItem(R.id.menu_copy);
+        idle();
+        ClipData copied = ((ClipboardManager) first.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertEquals(first.getTitle().toString(), copied.getDescription().getLabel().toString());
+        assertEquals("red\ngreen\nblue", copied.getItemAt(0).getText().toString());
+
+        // Pasting that clip into a fresh add dialog gives the same name and the same entries. The
+        // first editor was never backed out of, so the name is still free.
+        Intent again = nextEditor(tapDropdownOption("Ignored", PASTE)).intent;
+        assertEquals("Colour (dropdown)", again.getStringExtra("CustomFieldName"));
+        assertEquals(Arrays.asList("red", "green", "blue"), again.getStringArrayListExtra("DipsDropdownValues"));
+        DipsDropdownFieldEdit second = editor(again);
+        second.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(Arrays.asList("red", "green", "blue"), saved(second, "Colour (dropdown)"));
+    }
+
+    @Test
     public void renamesCopiesAndSaves() {
         // Pre-registers Taken (dropdown) so the first rename hits the duplicate check.
         index(org.robolectric.RuntimeEnvironment.getApplication()).edit().putLong("Taken (dropdown)", 1L).commit();
